The app's type scale exists only in the bundled sans family, so the theme cannot offer text in the device's own font without restating every style. The scale also has holes: displaySmall, headlineSmall and titleSmall fall through to Material's defaults, which ignore our font and do not fit our sizes. Please make the same scale available in the platform default family, ready to hand to the theme, and have those three styles follow our scale in both versions. They will look different wherever they are used today; the twelve existing styles must stay exactly as they are.

The typography property is a single Typography(...) call in which each of twelve styles names sansFamily directly. The sizes and weights are therefore welded to one family. Just above it sits defaultFamily, which is FontFamily.Default, but no style here draws on it. A theme that wants to respect the device font has nothing to pass except a hand-made copy of the scale, and such a copy would drift from this one the first time somebody tunes a size.

The second gap matters more once a family can be chosen. The comment says outright that displaySmall, headlineSmall and titleSmall keep Material's defaults. In the Material 3 baseline those are 36sp, 24sp and 14sp in Material's own family. Here displayLarge is 36sp and displayMedium 30sp, so displaySmall comes out as large as displayLarge and larger than displayMedium. headlineSmall at 24sp likewise exceeds headlineMedium at 20sp. Leaving them alone would also mean that a version in another family covers only twelve of the fifteen styles, which is not really the same scale.

I move the styles into a private buildTypography(family) and let each style take its family from the parameter. typography becomes buildTypography(sansFamily), and a new systemTypography is buildTypography(defaultFamily). The alternative is to derive the second one from typography with copy, replacing fontFamily in each slot. That leaves the existing lines untouched, but it needs a second list of all the slots, and a forgotten slot would silently keep the sans font. With one builder there is one list, and size and weight cannot differ between the two versions.

I keep the builder private and expose a property rather than a public function. Nobody has asked for arbitrary families, and monoFamily has no SemiBold of its own, so inviting it in would give headings a substituted weight. A property also gives the theme one stable Typography instance, where a function called during composition would build a new object every time. ThemeProvider reads AppTypography.typography, and that name and its type stay as they are, so it compiles unchanged. Choosing between the two versions is left to the theme.

For the three missing styles I pick values that sit between their neighbours. displaySmall is 26sp Medium, between displayMedium at 30sp and headlineLarge at 24sp. headlineSmall is 19sp Medium, between headlineMedium at 20sp and titleLarge at 18sp. titleSmall is 12sp Medium, below titleMedium at 14sp. Like the other styles, they set no line height, and like all but labelSmall they set no letter spacing, so Material's values for those fields go away in these three slots too. This is a visible change: Material's dialog title, for example, probably uses headlineSmall and becomes smaller, which is what the request accepts.

Two readings show the effect. typography.headlineSmall gives 24sp at normal weight in Material's family today; afterwards it gives 19sp, Medium, in sansFamily, and systemTypography.headlineSmall gives 19sp, Medium, in FontFamily.Default. typography.titleLarge gives 18sp, SemiBold, in sansFamily both before and after, because the builder receives exactly the family that the line used to name. labelSmall keeps its 10sp and its explicit 0sp letter spacing in both versions.

Initialization order needs care. Properties of the object initialize from top to bottom, and systemTypography now depends on defaultFamily just as typography depends on sansFamily. Both families are already declared above the typographies, so the order is right, but the comment on defaultFamily should say so, since moving it down would hand the builder an unset value. The builder itself reads only its parameter, so its own position is free. The header, the weight remark on sansFamily and the count of twelve styles also have to be brought up to date.

A test should go through all fifteen styles and check that typography uses sansFamily and systemTypography uses defaultFamily. It should then check that each pair is equal once the family is set aside, by copying one style with the other's fontFamily. Fixed expectations for the twelve existing sizes and weights guard against a slip while they move, and an assertion that sizes fall strictly from displayLarge through titleLarge pins the reason for 26sp and 19sp.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's font families from bundled font resources, plus a Material 3 Typography built
- * on the sans family. TextStyles, and Fonts through it, re-export these same objects, so each
- * family is created once, on first access to AppTypography. Properties initialize top to bottom,
- * which is why the families must come before typography.
+ * Defines the app's font families from bundled font resources, plus two Material 3 Typographies that
+ * share one scale, built on the sans family and on the platform default family. TextStyles, and
+ * Fonts through it, re-export these same objects, so each family is created once, on first access
+ * to AppTypography. Properties initialize top to bottom, which is why the families must come before
+ * the typographies.
  */
 package app.theme
 
@@ -23,8 +24,8 @@
 
     /**
      * Each entry pairs a font resource id with a weight. typography below reads this collection,
-     * so it must stay declared first. REGULAR, MEDIUM and SEMI_BOLD are used there, and all are
-     * present.
+     * so it must stay declared first. buildTypography asks for REGULAR, MEDIUM and SEMI_BOLD, and
+     * all are present.
      */
     val sansFamily: FontFamily = FontFamily(
             Font(2131230724, FontWeight.Normal),
@@ -43,26 +44,37 @@
     )
 
     /**
-     * TextStyles.defaultFamily refers to this same object.
+     * TextStyles.defaultFamily refers to this same object. systemTypography below reads it, so it
+     * must stay declared first.
      */
     val defaultFamily: FontFamily = FontFamily.Default
+
+    /** The app's scale in the bundled sans family. */
+    val typography = buildTypography(sansFamily)
+
+    /** The same scale in the platform default family, for text that follows the device's font. */
+    val systemTypography = buildTypography(defaultFamily)
+
     /**
-     * Twelve styles from 36sp down to 10sp, all drawn from sansFamily. Only the last sets its
-     * letter spacing, to 0sp. displaySmall, headlineSmall and titleSmall keep Material's defaults.
+     * Fifteen styles from 36sp down to 10sp, all drawn from family. Only the last sets its letter
+     * spacing, to 0sp.
      */
-    val typography = Typography(
-            displayLarge = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Medium, fontFamily = sansFamily),
-            displayMedium = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Medium, fontFamily = sansFamily),
-            headlineLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = sansFamily),
-            headlineMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = sansFamily),
-            titleLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = sansFamily),
-            titleMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = sansFamily),
-            bodyLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = sansFamily),
-            bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = sansFamily),
-            bodySmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = sansFamily),
-            labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = sansFamily),
-            labelMedium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = sansFamily),
-            labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = sansFamily, letterSpacing = 0.sp),
+    private fun buildTypography(family: FontFamily): Typography = Typography(
+            displayLarge = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Medium, fontFamily = family),
+            displayMedium = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Medium, fontFamily = family),
+            displaySmall = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Medium, fontFamily = family),
+            headlineLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = family),
+            headlineMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = family),
+            headlineSmall = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Medium, fontFamily = family),
+            titleLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = family),
+            titleMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = family),
+            titleSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = family),
+            bodyLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = family),
+            bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = family),
+            bodySmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = family),
+            labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = family),
+            labelMedium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = family),
+            labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = family, letterSpacing = 0.sp),
     )
 
 }
